The expiry line on the club usage screen only shows the first resource's date. If other resources end on other days, the user is never told, and if the first one has no date, the line ends in "null". Please show every different expiry date in the response, in response order. When there are several, say which resources each date belongs to. When there is only one, the line should look as it does today. Resources with a missing or blank date should not contribute. If no resource has a date, or the list is empty, hide the line.

The expiry text is built after the loop that fills `summaryAdapterList`. If `content.resultContent` is not empty, the code makes `zongClubExpiry` visible, reads `content.resultContent[0]?.expiryDate` and appends it to `R.string.expiry_date_message`. Every other item contributes a row to the summary, but its own `expiryDate` is never read. The model carries a date per resource, while the label behaves as if there were one date for the whole response.

Take two items: Data with "2024-03-31" and SMS with "2024-04-05". The present lines print the message followed by "2024-03-31", and nothing hints that SMS lasts longer. I want the message followed by "2024-03-31 (Data); 2024-04-05 (SMS)". If both items carry "2024-03-31", the result should be the message and that date alone, exactly as now. Resource names only help when there is something to tell apart.

The second weakness comes from the same index. If the first item is null or has no date, `mDate` is null and the string template prints the word "null". With Data undated and SMS on "2024-04-05", the present result is the message plus "null", even though a usable date sits in the next item. Once dates are collected from all items, this case gives the message plus "2024-04-05". I treat a blank date like a missing one, because an empty entry between separators would tell the user nothing.

I collect the dates inside the existing `forEach`, since it already visits each item once and reads `resourceName`. A map from date to a set of names fits well. `LinkedHashMap` keeps the dates in the order in which they first occur, and the set from `mutableSetOf()` keeps name order while dropping a resource that is repeated with the same date. An item with a date but no name still registers its date; if no other item names that date, it appears without parentheses. Turning the map into text is a separate decision, so it goes into a small private function that takes only the map and needs no view.

A simpler choice would be to show only the earliest date. That would need date parsing, and nothing in these lines says which format `expiryDate` uses. It would also still hide the later dates. Adding the date to each summary row is another possibility, but `ModelUsageSummary` and its layout would have to change for that. Comparing dates as plain strings avoids both problems. The cost is that two values which differ only in a time part count as different dates, and that the order is that of the response and not necessarily chronological.

Hiding the label needs an explicit branch. With no date at all, not even a blank one, the present code shows "null" for a non-empty list and leaves the label's visibility alone for an empty one. After the change both cases set `zongClubExpiry` to `View.GONE`. This matters if the observer receives a second response: a date from the earlier one would otherwise stay above a list it no longer describes. The rows handed to `setRemainingResources` do not change, because the `summaryAdapterList.add` call stays as it is.

`FragZongClubUserView` creates the observer with `ZongClubUsageObserver(this)`, and that call needs no change because the constructor keeps its shape. The longer text may take more than one line, so I still have to check that the label's layout allows wrapping. I separate dates with a semicolon because commas already separate the names inside the parentheses. The comment saying that only the first item's expiry is shown becomes false and has to be rewritten, and the header should mention the new rule.

Tests should pin down the label text for one shared date, for two different dates, and for two resources sharing one date next to a third with another. They should also cover an undated first item followed by a dated one, a blank date, and a dated item without a name. Finally, a response with no dates at all and one with an empty list should both leave the label hidden.

@@ -3,6 +3,9 @@
  * response string as ZongClubUsage JSON with Moshi, and fills the summary adapter with one row per
  * resource item. Empty data, a parse failure, a result that is not true, or missing content shows
  * the no-resources label instead.
+ *
+ * The expiry label shows every different expiry date of the items. Several dates are listed with
+ * the names of the resources they belong to; without any date the label is hidden.
  */
 package unnamed
 
@@ -26,6 +29,8 @@
         progressBar?.visibility = View.GONE
 
         val summaryAdapterList = ArrayList<ModelUsageSummary>()
+        // Resource names by expiry date, in the order in which the dates first occur.
+        val namesByExpiry = LinkedHashMap<String, MutableSet<String>>()
         // A null response throws here; callers must deliver a Resource, though its data may be
         // null.
         val resultContainer = response!!
@@ -54,13 +59,23 @@
                 // drawable looked up for "".
                 summaryAdapterList.add(ModelUsageSummary(it?.resourceName, it?.remainingResources?.toString() ?: "", it?.resourceUnit, AppUtils.resourceDrawable(it?.resourceName
                         ?: "")))
+                // An item without a date adds nothing to the expiry label; a date without a name
+                // is still listed.
+                val expiryDate: String? = it?.expiryDate
+                if (!expiryDate.isNullOrBlank()) {
+                    val names = namesByExpiry.getOrPut(expiryDate) { mutableSetOf() }
+                    val name: String? = it?.resourceName
+                    if (!name.isNullOrBlank()) {
+                        names.add(name)
+                    }
+                }
             }
-            // Only the first item's expiry is shown; if that item or its date is null, "null" is
-            // printed after the message.
-            if (content.resultContent.isNotEmpty()) {
+            // The label is hidden when no item has a date, so that no older expiry stays on screen.
+            if (namesByExpiry.isNotEmpty()) {
                 fragment.binding.zongClubExpiry.visibility = View.VISIBLE
-                val mDate: String? = content.resultContent[0]?.expiryDate
-                fragment.binding.zongClubExpiry.text = "${fragment.getString(R.string.expiry_date_message)}$mDate"
+                fragment.binding.zongClubExpiry.text = "${fragment.getString(R.string.expiry_date_message)}${expirySummary(namesByExpiry)}"
+            } else {
+                fragment.binding.zongClubExpiry.visibility = View.GONE
             }
             fragment.binding.rvSummary.visibility = View.VISIBLE
             fragment.adapter.setRemainingResources(summaryAdapterList)
@@ -70,4 +85,15 @@
         val progressBar2 = fragment.activity?.findViewById<LinearLayout>(R.id.linearLayout1)
         progressBar2?.visibility = View.GONE
     }
+
+    // A single date stands alone. Several dates are each followed by their resource names in
+    // parentheses, or by nothing if none of their items has a name.
+    private fun expirySummary(namesByExpiry: Map<String, Set<String>>): String {
+        if (namesByExpiry.size == 1) {
+            return namesByExpiry.keys.first()
+        }
+        return namesByExpiry.entries.joinToString("; ") { (date, names) ->
+            if (names.isEmpty()) date else "$date (${names.joinToString(", ")})"
+        }
+    }
 }
